Producing the gallery preview thumbnail for the last saved photo decodes the whole picture at full resolution just to crop a small square from it. For a 12-megapixel photo that is tens of megabytes for a 256-pixel preview, and it can run out of memory on smaller devices. The video fallback only works when the media store still gives a readable file path. The preview should decode only as much of the image as the thumbnail needs, and should free intermediate bitmaps quickly. It should also get video previews straight from the content URI where the platform allows it.

Today `getLastThumbnail` reads the URI stored under "last_thumbnail_uri" and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the entire image with no sampling. The result is then passed to `ThumbnailUtils.extractThumbnail`, which scales and centre-crops it to a `dimension` by `dimension` square. So the full-resolution pixels are allocated, used once for the crop, and left for the garbage collector. The caller asks with the preview width of the launcher, so the requested edge is small. When that width is not positive, the method falls back to 256.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes. Holding that in memory to produce a 256 by 256 bitmap of 262,144 bytes is wasteful. On a device with a modest heap it is also a real risk of an out-of-memory failure at exactly the moment the user has just taken a picture. This is the weakness I want to fix: the thumbnail path should never need the full-size image.

The fix for images is the usual one: pick a power-of-two sample size from the image header, then decode at that reduced size. I add a small `computeSampleSize(width, height, target)`. It keeps doubling while the shorter side divided by twice the current sample is still at least `target`. This ties the sample to the shorter side because `extractThumbnail` scales the shorter side to the requested edge and crops the longer one. The decoded bitmap must therefore keep its shorter side at or above `target`, or the thumbnail would be upscaled and blurry.

For the 4000 by 3000 example with a target of 256, the steps are: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 256, so the sample grows to 8. Then 3000/16 = 187 is below 256, so it stops there. The decoder then produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. The crop afterwards scales 375 to 256, giving about 341 by 256 before trimming to 256 by 256. That is the same proportion of the frame as scaling 3000 to 256 gives today, so the preview shows the same region. For a small 300 by 200 image, 200/2 = 100 is already below 256. The sample stays 1, and the behaviour is exactly today's, including the upscale.

For the decode itself I use two platform routes. On API 28 and later, `ImageDecoder` reports the image size in its header callback before any pixels are decoded. There I can call `setTargetSampleSize` in a single pass. I also ask for `ALLOCATOR_SOFTWARE`, so the result stays an ordinary readable bitmap that `extractThumbnail` can crop. Below API 28 I use `BitmapFactory` in two passes. The first uses `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The second sets `inSampleSize`. Each pass opens its own stream through the content resolver and closes it in a finally block. A null stream is reported as `FileNotFoundException`, matching what `openInputStream` itself throws for missing content.

I considered keeping `getBitmap` and scaling its output down at once, but that still allocates the full image, so it fixes nothing. I also considered always routing images through the media provider's thumbnail. That would make the image path depend on the provider having indexed the file, which is not guaranteed right after a save. Decoding the content ourselves with sampling keeps the image-first order the method already has.

The error contract must stay as the surrounding code expects. Today an `IOException` from `getBitmap` leaves `bitmap` null, and a null bitmap sends the method on to the video path. The new decode helper throws `IOException` in the same way. On API 28 and later, content that is not an image, such as a video, makes `ImageDecoder` throw a decode exception, which is an `IOException`. Below 28, `BitmapFactory` reports zero or negative bounds for such content, and the helper returns null. Both cases end in the existing catch or the existing null check, so the video fallback is reached exactly as before. I deliberately catch nothing broader than `IOException`, so other failures surface as they do today.

The fallback to 256 has to move above the decode, because the sample size needs the final edge length. I name it `DEFAULT_THUMBNAIL_SIZE` and keep the value at 256. The comment next to it now mentions the constant, and a non-positive width still yields a 256 by 256 thumbnail.

The second part concerns videos. Today the only video route is `getFilePathFromUri`, which reads the `DATA` column, after which the method checks that the file exists. That column is deprecated on newer releases, and the path it holds is not always one the app can open directly. The save path already writes with `RELATIVE_PATH` and `IS_PENDING`, so this code clearly runs on API 29 and later. On those releases, `ContentResolver.loadThumbnail` can build a thumbnail from the content URI alone. I try it after the image decode fails and before the path lookup, guarded by a version check. It asks for a `dimension` square through `Size`, and the result goes through `extractThumbnail` so the returned bitmap is a centre-cropped square like every other result. If it throws `IOException`, for instance because the item was deleted, the helper returns null. The method then continues into the existing path-based code unchanged. A missing file therefore still ends in the warning and the `ThumbnailResult(false, null, mediaUri)` at the bottom.

That ordering changes one visible case, and the change is intended. Suppose the video file exists but `createVideoThumbnail` cannot extract a frame. Today the method returns a result whose flag is false. Now, if the provider can produce a thumbnail, the caller gets one with the flag true. Any URI that used to give a usable thumbnail still gives one, and every exit still carries `mediaUri`.

Intermediate bitmaps should also be freed promptly. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to each `extractThumbnail` call: for the decoded image, the provider thumbnail and the extracted video frame. The source bitmap is then recycled once the crop is cut from it. None of those sources escapes the method, so recycling them is safe. The returned thumbnail is a separate bitmap owned by the caller.

New imports are needed for `ContentResolver`, `BitmapFactory`, `ImageDecoder`, `Build` and `Size`. `MediaStore` stays in use for the column constants elsewhere in the class, so that import remains. The public signature of `getLastThumbnail`, the preference key it reads, and the `ThumbnailResult` it builds all stay the same. The launcher's two call sites need no change.

A test should pin down `computeSampleSize` directly. It should give 8 for 4000 by 3000 at 256, 1 for 300 by 200 at 256, and 2 for 512 by 512 at 256, since 512/2 is exactly 256. Non-positive inputs should give 1. At the method level, a large image URI should yield a thumbnail of exactly `dimension` by `dimension` with the flag true. A width of 0 should yield 256 by 256. A URI whose content is gone should still return the URI with a null bitmap and a false flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -7,14 +8,18 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +38,8 @@
 public final class MediaUtil {
 
   private static final String TAG = "Ornament.MediaUtil";
+  /** Edge length of the square thumbnail when the caller asks for a non-positive width. */
+  private static final int DEFAULT_THUMBNAIL_SIZE = 256;
   public static final int zero = 0;
   public EventLogger analytics;
   public SharedPreferences preferences;
@@ -99,6 +106,94 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that keeps the shorter side of a {@code width} by
+   * {@code height} image at or above {@code target}, so the decoded bitmap can still be cropped to
+   * a {@code target} square without upscaling. Returns 1 for non-positive inputs.
+   */
+  private static int computeSampleSize(int width, int height, int target) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || target <= 0) {
+      return sampleSize;
+    }
+    int shortSide = Math.min(width, height);
+    while (shortSide / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the image behind {@code uri} at a reduced resolution whose shorter side still covers
+   * {@code target} pixels, so producing a thumbnail never allocates the full-size image. Returns
+   * null when the content is not an image that BitmapFactory can decode.
+   *
+   * @throws IOException if the content cannot be opened, or, on API 28 and later, cannot be decoded
+   *     as an image
+   */
+  private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, final int target)
+      throws IOException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // ImageDecoder reports the size before any pixels are decoded, so one pass is enough.
+      ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+      return ImageDecoder.decodeBitmap(
+          source,
+          new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(
+                ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+              // A software bitmap keeps the pixels readable for the crop in extractThumbnail.
+              decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+              Size size = info.getSize();
+              decoder.setTargetSampleSize(
+                  computeSampleSize(size.getWidth(), size.getHeight(), target));
+            }
+          });
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the header, so no pixels are allocated.
+    options.inJustDecodeBounds = true;
+    decodeStream(resolver, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // Not an image BitmapFactory understands, e.g. a video.
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+    return decodeStream(resolver, uri, options);
+  }
+
+  /** Decodes the content behind {@code uri} with the given options, closing the stream after. */
+  private static Bitmap decodeStream(
+      ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream stream = resolver.openInputStream(uri);
+    if (stream == null) {
+      throw new FileNotFoundException("Unable to open " + uri);
+    }
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Asks the media provider for a thumbnail of {@code uri} of about {@code target} pixels. Works
+   * from the content URI alone, so no file path is needed. Returns null below API 29 or when the
+   * provider cannot produce one.
+   */
+  private static Bitmap loadPlatformThumbnail(ContentResolver resolver, Uri uri, int target) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    try {
+      return resolver.loadThumbnail(uri, new Size(target, target), null);
+    } catch (IOException e) {
+      // E.g. the item was deleted; the file path lookup below decides the result.
+      return null;
+    }
   }
 
   /** Creates a new AudioFormat from settings. */
@@ -333,27 +428,42 @@
       return null;
     }
     Uri mediaUri = Uri.parse(mediaUriString);
+    ContentResolver resolver = context.getContentResolver();
+    int dimension = thumbnailWidth;
+    // A non-positive width falls back to DEFAULT_THUMBNAIL_SIZE, giving a 256 by 256 thumbnail.
+    if (dimension <= 0) {
+      dimension = DEFAULT_THUMBNAIL_SIZE;
+    }
     Bitmap bitmap = null;
 
     try {
-      // The URI is tried as an image first; on IOException the bitmap stays null and the video
-      // path below is used.
-      bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaUri);
+      // The URI is tried as an image first, decoded at a reduced resolution that still covers the
+      // thumbnail; on IOException or undecodable content the bitmap stays null and the video paths
+      // below are used.
+      bitmap = decodeSampledBitmap(resolver, mediaUri, dimension);
     } catch (IOException e) {
       // Not an image; a video thumbnail is tried below.
     }
-    int dimension = thumbnailWidth;
-    // A non-positive width falls back to 256, giving a 256 by 256 thumbnail.
-    if (dimension <= 0) {
-      dimension = 256;
-    }
 
     if (bitmap != null) {
       mediaUri.toString();
 
-      // extractThumbnail crops the centre and scales to a square of the given dimension.
-      Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-
+      // extractThumbnail crops the centre and scales to a square of the given dimension. The
+      // decoded bitmap is recycled once the thumbnail has been cut from it.
+      Bitmap thumbnail =
+          ThumbnailUtils.extractThumbnail(
+              bitmap, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+      return new ThumbnailResult(thumbnail != null, thumbnail, mediaUri);
+    }
+
+    // The media provider can build a thumbnail straight from the content URI, which also works
+    // when no readable file path is available.
+    Bitmap platformThumbnail = loadPlatformThumbnail(resolver, mediaUri, dimension);
+    if (platformThumbnail != null) {
+      Bitmap thumbnail =
+          ThumbnailUtils.extractThumbnail(
+              platformThumbnail, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
       return new ThumbnailResult(thumbnail != null, thumbnail, mediaUri);
     }
 
@@ -368,7 +478,10 @@
           Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 1);
 
           if (videoFrame != null) {
-            bitmap = ThumbnailUtils.extractThumbnail(videoFrame, dimension, dimension);
+            // The extracted frame is recycled once it has been cropped.
+            bitmap =
+                ThumbnailUtils.extractThumbnail(
+                    videoFrame, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
           }
         }
 
